The crop screen decodes the chosen picture at full resolution. A modern camera photo can need tens of megabytes as a bitmap. That can exhaust the heap, or be too large for many devices to draw in a hardware-accelerated view. An out-of-memory failure is not caught by the current error handling, so the screen crashes instead of returning the crop error result. Large pictures should be loaded at a reduced size that the view can show. Only a picture that truly cannot be read should end in the error result, and the screen should never crash.

Today onCreate opens the intent's uri through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. The whole picture is decoded at its native size in ARGB_8888. The surrounding try catches Exception only. An OutOfMemoryError is an Error, not an Exception, so it escapes that catch and the activity dies. It never reaches the null check that sets CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. The comment above the try promises that any failure leaves bitmap null, and that is not true for the case most likely to fail on real photos.

The size of a bitmap is not the only problem. Even when the heap can hold it, many devices cannot upload a bitmap wider or taller than 2048 pixels as a texture. CropImageView then shows nothing, or the draw fails. So reading the picture more carefully is not enough. I need a hard cap on each side of the decoded bitmap.

The usual approach fits this file well. First, decode once with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize that brings both sides within the cap, and decode for real with that sample size. A power of two matters because the decoder rounds inSampleSize down to a power of two anyway. Doubling keeps what I compute and what I get the same. I put this in a private method that takes the uri and returns the bitmap or null, and onCreate shrinks to one call. The null check, the error code, the comment about the caller's toast and the setImage call all stay as they are.

I considered scaling the full decode afterwards with a scaled copy. That still allocates the full-size bitmap first, which is exactly what runs out of memory, so it solves nothing. I also considered scaling to the display size instead of a fixed cap. But the crop result is written from this bitmap, so shrinking it to a phone screen would throw away far more detail than needed. A fixed constant of 2048, named in the class, keeps as much resolution as the view can show.

A picture within the cap can still fail on a device with a small heap. So the real decode sits in a loop that catches OutOfMemoryError and doubles the sample size. That loop must end. I bound it by the larger side divided by the sample size staying above zero. Once even a one-pixel result has failed, the method returns null, and onCreate reports the error as it does now. The stream is closed in a finally block, so a failed attempt does not leak it.

The bounds pass also handles unreadable data more clearly than before. When the decoder cannot read the stream, outWidth and outHeight stay at -1. The method returns null there without trying a second decode. A null uri or a uri that cannot be opened throws inside the outer try, which still catches Exception and returns null. Every case that gave the error result before still gives it.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, which is 48,000,000 bytes of pixels. With the cap, 4000 is above 2048, so the sample size becomes 2. Then 2000 and 1500 both fit, and the view gets a 2000 by 1500 bitmap of 12,000,000 bytes. A 1024 by 768 picture needs no reduction. It keeps sample size 1 and decodes exactly as it does now.

There is one difference a caller will notice. getCroppedImage takes its pixels from the bitmap handed to setImage. For pictures over the cap, the returned JPEG is therefore cut from the reduced picture and is smaller than a crop of the original would be. I state this in the class documentation. The header comment said the picture is decoded once, which is no longer true, so I correct it to describe the reduction. A second caveat is that the uri is now opened at least twice. Content and file uris can be reopened, so this is probably fine for every uri the editor passes, but a source that yields a stream only once would now end in the error result.

A test should give the activity a picture larger than 2048 on a side and check that the bitmap reaching the view has both sides within the cap. It should also check that a small picture keeps its size, and that unreadable data still finishes with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. The existing Robolectric test builds the activity from an intent and should keep passing. The shadow decoder probably fills in outWidth and outHeight for the bounds pass, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Decodes the picture once in onCreate and hands it, with the crop options from the intent extras,
- * to CropImageView; the done button then compresses the view's cropped bitmap into a cache file.
+ * Decodes the picture in onCreate, reduced so that neither side exceeds MAX_DECODE_SIZE, and hands
+ * it, with the crop options from the intent extras, to CropImageView; the done button then
+ * compresses the view's cropped bitmap into a cache file.
  * Both a load failure and the done click set a result before finish.
  */
 package dice.lab.photoeditor.rathyatra.crop;
@@ -22,9 +23,17 @@
 /**
  * The crop screen: shows the picture of the intent's data with the crop window, and on "Crop" writes
  * the window's part as a JPEG into the cache and returns its uri. A picture that cannot be read or
- * written returns {@link CropImage#CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE}.
+ * written returns {@link CropImage#CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE}. A picture wider or taller
+ * than {@link #MAX_DECODE_SIZE} is loaded at a power-of-two reduction, so the crop is taken from,
+ * and returned at, that reduced size.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
+    /**
+     * The largest width or height of the decoded picture; many devices cannot draw a bitmap beyond
+     * this in a hardware-accelerated view.
+     */
+    static final int MAX_DECODE_SIZE = 2048;
+
     private CropImageView cropImageView;
 
     @Override
@@ -34,16 +43,7 @@
         cropImageView = (CropImageView) findViewById(R.id.crop_image_view);
         findViewById(R.id.crop_done).setOnClickListener(this);
         Intent intent = getIntent();
-        Bitmap bitmap = null;
-        try {
-            // openInputStream handles content: and file: uris; any exception, or a stream the
-            // decoder cannot read, leaves bitmap null.
-            InputStream in = getContentResolver().openInputStream(intent.getData());
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = decodeSampledBitmap(intent.getData());
         // The caller receives the error code and shows an error toast.
         if (bitmap == null) {
             setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE);
@@ -58,6 +58,45 @@
                 guidelines == null ? CropImageView.Guidelines.ON_TOUCH : CropImageView.Guidelines.valueOf(guidelines),
                 intent.getBooleanExtra(CropImage.EXTRA_FIX_ASPECT_RATIO, false),
                 intent.getIntExtra(CropImage.EXTRA_ASPECT_X, 1), intent.getIntExtra(CropImage.EXTRA_ASPECT_Y, 1));
+    }
+
+    /**
+     * Reads the picture at uri, halved until neither side exceeds MAX_DECODE_SIZE, and halved again
+     * while the heap cannot hold it. Returns null if it cannot be read at any size.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        try {
+            // openInputStream handles content: and file: uris; any exception, or a stream the
+            // decoder cannot read, gives null.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            int largest = Math.max(bounds.outWidth, bounds.outHeight);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (largest / sampleSize > MAX_DECODE_SIZE) {
+                sampleSize *= 2;
+            }
+            while (largest / sampleSize > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                in = getContentResolver().openInputStream(uri);
+                try {
+                    return BitmapFactory.decodeStream(in, null, options);
+                } catch (OutOfMemoryError e) {
+                    sampleSize *= 2;
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
